A dialog made by the builder does not keep its own click behaviour. If the builder's listeners or cancel settings change after a dialog is created, for instance to build a second one, the first dialog keeps its old button labels but runs the new listeners, and background taps follow the new settings. A button can then carry out an action its label does not describe. Each dialog should keep the button listeners, close listener and background-tap rule the builder held when it was created. Later changes to the builder should reach only dialogs created afterwards.

The fault is in when `create` reads the builder. The button texts are copied into the views straight away through `btn.setText`, but the click handlers are anonymous classes that name `positiveListener`, `negativeListener` and `closeListener` directly. Those are fields of the builder, so the handlers hold on to the builder and look the field up again on every tap. The dialog's appearance is fixed at creation, while its behaviour stays tied to an object the caller can still change.

Take a builder with `positiveText` "Delete" and `positiveListener` A. I create the first dialog, then set "Keep" and B on the same builder and create a second one. Tapping "Delete" on the first dialog today evaluates `positiveListener` at that moment, finds B and calls it. With the listener handed over at creation, the same tap calls A, and "Keep" on the second dialog calls B. If the field is set to null in between, today's tap on "Delete" only dismisses; afterwards it still calls A first.

The background handler has the same weakness with flags. Suppose both `backCancelable` and `cancelable` are true at creation and `cancelable` is set to false later. `dialog.setCancelable(cancelable)` has already received true, so the dialog itself remains cancelable, yet a tap on the background evaluates true and false and does nothing. One dialog then follows two different answers to the same question. Working out the condition once, while `create` runs, gives true for that dialog and keeps it in step with what `setCancelable` was given.

For the two buttons I want one small static helper that takes the dialog, the button and the listener. The two handlers are already the same apart from which field they read: null check, call with the dialog and the button's id, then dismiss. Passing the listener as a parameter fixes its value at the call, and because the helper is static it has no builder instance to read from, so the mistake cannot easily creep back in there. Copying each field into a local beside each handler would also work, but it would leave the duplicate code in place.

The close button stays as it is apart from the source of its listener. It passes the clicked view to a `View.OnClickListener`, not a dialog and an id, so forcing it through the same helper would need an adapter for no gain. A local taken just before the handler is enough. The background gets a local boolean for the same reason.

Another way would be to have `create` work on a private copy of the whole builder. That is heavier than the problem calls for: every field would have to be copied and kept in step as fields are added, and only the values read inside click handlers are affected. Clearing the builder after `create` would be worse, since a caller that reuses one with the same settings would lose them.

Several details have to survive. The caller's listener still runs before `dialog.dismiss()`, a null listener still lets the tap dismiss the dialog, and the second argument is still `btn.getId()`, read at the moment of the tap. The helper is called where the negative handler is set today, so the caller's restyling hook still runs after the listener is in place. A hook that replaces the click listener therefore keeps winning.

There is one difference a caller could notice on purpose or by accident. Code that creates the dialog first and only then assigns, say, `closeListener` on the builder works today because of the late lookup, and it would stop having any effect. Callers elsewhere do make their builders on the spot from an activity or context, and at least one takes its dialog directly from `builder.create()`, so this order is probably rare, but it should be checked across the program. I want the rule stated on `create` itself so nobody has to discover it.

This does not promise that every kind of builder reuse works. A custom view is a single object and cannot sit in two dialogs at once, so that is a separate question and I leave it alone. What I settle here is only which listeners and which background rule a finished dialog obeys.

A test should create a dialog with listeners A for positive, negative and close, swap all three to B on the builder, then click each control on a fresh first dialog and expect A alone, followed by dismissal. A second dialog from the changed builder should call B. For the background, I would flip each of `backCancelable` and `cancelable` after creation and confirm the tap still follows the original pair, including a pair that starts false and must not begin dismissing. A null listener at creation should still give a plain dismissal.

@@ -132,6 +132,10 @@
             return this;
         }
 
+        /**
+         * The dialog keeps the listeners and cancel settings that the builder holds during this
+         * call. Changing the builder afterwards affects only dialogs created later.
+         */
         public CommonDialog create() {
 
             // With a null parent, the root view's XML layout parameters are not applied. The
@@ -173,11 +177,14 @@
             if (showClose) {
                 View closeButton = dialogView.findViewById(R.id.button_close);
                 closeButton.setVisibility(View.VISIBLE);
+                // Read here and not on click, so that a later change to the builder does not reach
+                // this dialog.
+                View.OnClickListener closeAction = closeListener;
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onClick(v);
+                        if (closeAction != null) {
+                            closeAction.onClick(v);
                         }
                         // The caller's close listener runs before the dismissal, so any dismiss
                         // listener fires after it.
@@ -220,17 +227,7 @@
                 btn.setText(positiveText);
                 btn.setVisibility(View.VISIBLE);
                 int contentAlign = defaultContentAlign;
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            // The listener receives the dialog, and the button's view id as its
-                            // which argument.
-                            positiveListener.onClick(dialog, btn.getId());
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                wireButton(dialog, btn, positiveListener);
 
             }
             if (!TextUtils.isEmpty(negativeText)) {
@@ -239,16 +236,7 @@
                 btn.setText(negativeText);
                 btn.setVisibility(View.VISIBLE);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, btn.getId());
-                        }
-                        dialog.dismiss();
-
-                    }
-                });
+                wireButton(dialog, btn, negativeListener);
 
                 // Lets the caller restyle the negative button after its listener is wired; it is
                 // never applied to the positive button.
@@ -272,10 +260,12 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Taps outside the main frame land on the full-screen background.
+            // Whether they dismiss is settled here, in step with the setCancelable call below.
+            boolean dismissOnBackgroundTap = backCancelable && cancelable;
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backCancelable && cancelable)
+                    if (dismissOnBackgroundTap)
                         dialog.dismiss();
                 }
             });
@@ -289,6 +279,25 @@
             });
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Makes a click on the button call the listener, if there is one, and then dismiss the
+         * dialog. The listener is passed in so that the handler never reads the builder's fields.
+         */
+        private static void wireButton(CommonDialog dialog, Button btn,
+                                       DialogInterface.OnClickListener listener) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener receives the dialog, and the button's view id as its
+                        // which argument.
+                        listener.onClick(dialog, btn.getId());
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
